The toolbox screen does not handle its view being destroyed and created again, as happens when AppFragment goes onto the back stack or is detached and reattached. The fragment's adapter stays connected to the RecyclerView of the destroyed view, so each round trip keeps another dead view tree in memory for as long as the fragment lives. The DataModel row types are also set up again every time. We want a destroyed list to be released with its view, and the row types to be set up once per fragment. The title, rows and their order must stay as they are.

The fault is a mismatch of lifetimes. The adapter is a private val of AppFragment, so it lives as long as the fragment does. Everything done with it happens in onViewCreated, which runs once per view. A fragment can go through several views: when it is replaced with the transaction on the back stack, or detached, its view is destroyed while the instance and its adapter survive, and a later return inflates a new view.

Assigning the adapter to a RecyclerView makes that RecyclerView register itself as an observer of the adapter. The only way it unregisters is by being given another adapter or null, and nothing in onViewCreated does that for the previous list. So the surviving adapter keeps a reference to the old RecyclerView, and through its parent links to the rest of the old view tree. This is a leak bounded by the fragment's life, but it grows with every return to the screen.

Take one AppFragment whose view is created three times. Under the present lines the adapter ends up with three observing RecyclerViews, two of them belonging to destroyed views, and the last notifyDataSetChanged reaches all three. With the new lines, each list gets a null adapter in onDestroyView, so after the third creation only the current RecyclerView observes the adapter. When the screen is shown once and then left for good, the user sees no difference.

The registration has the same mismatch in a milder form. The call to adapter.register(DataModel::class) sits in onViewCreated, so a second view builds a fresh set of delegates and a fresh linker for an adapter that already has them. MultiTypeAdapter probably drops the earlier registration for the class, so this is wasted work rather than wrong rows. It still belongs with the adapter's lifetime, so I move it to onCreate, which runs once per fragment instance and before any view exists. The delegates take no constructor arguments and the linker only reads entity.type, so neither needs a view at that point.

The obvious alternative is to make the adapter a local variable of onViewCreated, so that adapter and list would die together. That would also cure the leak, but it would keep rebuilding all delegates for each view. The code already treats the adapter as fragment state, so I keep the field and make the rest match it: types in onCreate, the list connection in onViewCreated, and its release in onDestroyView.

Order matters in two places. The list must not be attached before the types are registered, and onCreate always precedes onViewCreated, so the guarantee in the existing comment still holds, although the comment needs new wording. In onDestroyView the fragment still has its view, so requireView is safe there, and I clear the adapter before calling super. The fragment manager should already have saved the view state by then, so the scroll position is probably unaffected, but that is worth checking on a device. An exit animation should be looked at as well, because clearing the adapter removes the rows from the old list.

I leave the assignment of ToolsDataProvider.data and the full notifyDataSetChanged in onViewCreated. Each new view therefore still picks up whatever the provider returns at that moment. The exception for an unknown type also stays, since it is a separate decision. Existing callers are safe: a test adds a plain AppFragment() to android.R.id.content with commitNow, and that path runs onCreate and then onViewCreated in the same call.

A test should add the fragment, keep a reference to its RecyclerView, detach the fragment and assert that the old list's adapter is null. It should then reattach the fragment and assert that the new view has a different RecyclerView, with a non-null adapter whose item count equals the size of ToolsDataProvider.data. The first assertion fails under the present lines, while the second guards against releasing the list without connecting the next one.

@@ -2,7 +2,8 @@
  * Builds the toolbox screen as one vertical list. It sets the top bar title and gives the
  * RecyclerView a linear layout. It registers DataModel with a MultiTypeAdapter, using a linker
  * that picks a row delegate from each item's type. It then fills the list with
- * ToolsDataProvider.data.
+ * ToolsDataProvider.data. The registration is done once per fragment, while the list is connected
+ * to the adapter for each view and released again when that view is destroyed.
  */
 package com.lorvirex.xxy.fragment
 
@@ -18,6 +19,8 @@
 import com.lorvirex.xxy.model.ToolsDataProvider
 
 class AppFragment: Fragment(R.layout.fragment_app) {
+    // Lives as long as the fragment, which can be longer than any one of its views. A RecyclerView
+    // must therefore not stay attached to it after its view is destroyed.
     private  val adapter = MultiTypeAdapter()
     companion object {
         // These codes are matched against DataModel.type in the linker below, so each data item's
@@ -30,9 +33,10 @@
         const val TYPE_SPACE = 5
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("工具箱")
-        requireView().findViewById<RecyclerView>(R.id.app_list).layoutManager = LinearLayoutManager(activity)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the adapter keeps its types when the view is
+        // created again.
         // Registers one item class against several delegates, so the linker has to choose a
         // delegate for every item.
         adapter.register(DataModel::class).to(
@@ -56,12 +60,25 @@
                 else -> throw IllegalArgumentException("未知的类型，type=" + entity.type)
             }
         }
-        // Attached only after registration, so the first bind already finds a delegate for every
-        // type.
-        requireView().findViewById<RecyclerView>(R.id.app_list).adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("工具箱")
+        val appList = requireView().findViewById<RecyclerView>(R.id.app_list)
+        appList.layoutManager = LinearLayoutManager(activity)
+        // The types were registered in onCreate, so the first bind already finds a delegate for
+        // every type.
+        appList.adapter = adapter
         // Replaces the whole item list, and notifyDataSetChanged then redraws every row because no
         // finer change is reported.
         adapter.items = ToolsDataProvider.data
         adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView observes the adapter, so without this the adapter would keep the
+        // destroyed view tree in memory until the fragment itself is gone.
+        requireView().findViewById<RecyclerView>(R.id.app_list).adapter = null
+        super.onDestroyView()
+    }
 }
